Clicking a row of the Personal tab only works for rows that fit in the fixed 1000×3000 layout the helper forces. A row lower down has no bound view, so the loop dies with a NullPointerException instead of scrolling to it. When a title is missing, the failure says only "no row …" and not which rows exist. On the Devices tab, a predicate that matches no product, or a position the pager refuses, still taps whichever card happens to be current. Tests should reach every Personal row and be able to read the row titles. They should also get a clear failure when the wanted card or row is not there.

The helper drives the app as a user would. For the Personal tab, `clickPersonalRow` opens the tab, measures the `RecyclerView` with `measure(0, 0)` and lays it out at `layout(0, 0, 1000, 3000)` once. It then walks the adapter positions and asks `findViewHolderForAdapterPosition(i)` for each. A RecyclerView only binds the holders that fit in its laid-out area. Any position below the 3000 pixels therefore gives null, and the next expression, `row.itemView`, throws a NullPointerException. Suppose each row were 200 pixels tall and the adapter had 20 items. Positions 0 to 14 get holders, and asking for the title at position 17 fails at position 15 with an NPE. That says nothing about the app. It only says the test never scrolled.

The fix belongs where a user would act: scroll the list. For each position I call `scrollToPosition(position)` and then repeat the same measure and layout as today. The list is still laid out at 1000 by 3000 pixels, but its layout manager now anchors so the requested row is on screen. With a LinearLayoutManager, a pending position that is already fully visible leaves the list where it is. So for short lists, which is what the existing tests click today, the rows come out exactly as before. For the 20-row example, position 17 now gets a bound holder and its title is compared like any other.

Another idea the code suggests is simply making the layout taller, say 10000 pixels. That only moves the limit and lays out a screen no device has. Scrolling is what happens on a phone, and it keeps the existing 1000×3000 area, so nothing else about the layout changes. If a holder is still null after scrolling, something is genuinely wrong with the list. The helper then throws an AssertionError naming the position and the Personal tab, not an NPE.

The "no row" failure has the same weakness on a smaller scale. When a string resource changes or a row is hidden for a product, the test only learns that the title was absent, and someone has to open the app to see what is there. The message keeps its "no row " prefix and title, and now also lists the titles actually present, top to bottom. Collecting those titles uses the same scroll-and-bind step, so it sees rows beyond the first screen too.

Since the titles are gathered anyway, tests also get a public way to read them. A test of the Personal tab should be able to state which rows exist and in which order, without clicking each one. The new method opens the Personal tab and returns that list. It shares a private helper with the failure message so both read titles the same way. Reading a title is factored into one small private method that finds `R.id.title` in the row view and takes its text. That is the same lookup the loop does inline today, so the cast to `TextView` and the string comparison keep their behaviour.

The Devices side has a quieter version of the same problem. `clickDevicesCard` loops over `ProductManager.getInstance().getProductList()` and calls `setCurrentItem(i, false)` for each product the predicate accepts. If none matches, the pager stays on whatever card was current, the helper taps that card's `monitor_btn` or `more_btn`, and the caller gets an intent for a different product. A typo in a project name could pass a test against the wrong device. I track the last matching index, keeping the existing "last match wins" order. If nothing matched, the helper throws an AssertionError that includes the number of products it looked at. After that I assert that `cards.getCurrentItem()` equals the chosen index. ViewPager clamps `setCurrentItem` to the adapter's range, so if the pager's adapter ever held fewer cards than the product list, the current code would tap the clamped card silently. The assertion catches exactly that.

I keep the predicate semantics as they are and do not demand exactly one match. Some callers select by `product.monitorActivity == monitor`, and several products probably share one monitor activity. Requiring a unique match would break those callers, who rightly rely on the current behaviour. Every existing caller passes a predicate that presumably matches at least one product, because otherwise their intents would already be wrong. They still get the same card and the same intent.

Nothing that callers rely on changes shape. `openNavigation`, `startNavigation`, `openPersonalTab`, `clickPersonalRow`, `clickDevicesCard`, `idle` and `idleUntil` keep their signatures. `clickPersonalRow` still returns the next started activity or null. That matters because the log row test first asserts null when no log exists and then clicks again. It still clears started activities before searching and idles after the click. The only visible differences are that rows below the first screen are now reachable, and that failures are AssertionErrors with fuller messages where there used to be an NPE or a silent wrong click.

The new code needs `android.view.View` for the row views and `java.util.ArrayList` for the title list, so both imports come in. The class comment says rows of the Personal tab are clicked as a user does. I extend it to mention the product cards and the scrolling, and the `clickDevicesCard` comment gains a sentence about failing when no product matches, so neither comment goes stale.

One edge case is an empty adapter. The loops simply do not run, the title list is empty, and the failure reads "no row X among []", which is accurate. Another is a row whose view lacks `R.id.title`. That still fails inside the title read just as it does today, which is acceptable because every Personal row presumably has a title. Calling `scrollToPosition` for every position also means the list ends scrolled to its last row after titles are collected. The click path stops at the matching row and clicks that row's own view, so the final scroll state does not affect which row is clicked.

A test for this should pin down three things. The returned titles for the Personal tab should include the rows the other tests already click, such as the about, email subscription and log rows, in the order the tab shows them. Asking for a title that is not there should fail with an AssertionError whose message starts with "no row" and contains the present titles. On the Devices side, a predicate that accepts nothing should raise an AssertionError, not return an intent.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,13 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * The app from its launcher on a later start (privacy notice accepted before): SplashActivity's
- * intent opens the navigation screen; rows of its Personal tab are clicked as a user does.
+ * intent opens the navigation screen; its product cards and the rows of its Personal tab are
+ * clicked as a user does, scrolling to rows that lie below the first screen.
  */
 public final class AppFromStart {
     private AppFromStart() {
@@ -51,16 +54,23 @@
     /**
      * On the Devices tab, shows the card of the product that {@code product} picks and taps the
      * card's button ({@code monitor_btn} or {@code more_btn}); returns the intent the app sends.
+     * Fails when no product matches or the pager does not show the chosen card.
      */
     public static Intent clickDevicesCard(NavigationActivity navigation, Predicate<ProductManager.Product> product, int buttonId) {
         ViewPager cards = navigation.findViewById(R.id.viewPager);
         List<ProductManager.Product> products = ProductManager.getInstance().getProductList();
+        int shown = -1;
         for (int i = 0; i < products.size(); i++) {
             if (product.test(products.get(i))) {
                 cards.setCurrentItem(i, false);
+                shown = i;
             }
         }
+        if (shown < 0) {
+            throw new AssertionError("no product card matches among " + products.size() + " products");
+        }
         idle();
+        assertEquals("card shown", shown, cards.getCurrentItem());
         shadowOf(navigation).clearNextStartedActivities();
         navigation.findViewById(buttonId).performClick();
         return shadowOf(navigation).getNextStartedActivity();
@@ -75,19 +85,24 @@
     public static Intent clickPersonalRow(NavigationActivity navigation, int titleId) {
         openPersonalTab(navigation);
         RecyclerView rows = navigation.findViewById(R.id.functionRecyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
         String title = navigation.getString(titleId);
         shadowOf(navigation).clearNextStartedActivities();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-            if (title.equals(((TextView) row.itemView.findViewById(R.id.title)).getText().toString())) {
-                row.itemView.performClick();
+            View row = showPersonalRow(rows, i);
+            if (title.equals(rowTitle(row))) {
+                row.performClick();
                 idle();
                 return shadowOf(navigation).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rowTitles(rows));
+    }
+
+    /** Clicks the Personal tab and returns the titles of its rows, top to bottom. */
+    public static List<String> personalRowTitles(NavigationActivity navigation) {
+        openPersonalTab(navigation);
+        RecyclerView rows = navigation.findViewById(R.id.functionRecyclerView);
+        return rowTitles(rows);
     }
 
     public static void idle() {
@@ -104,4 +119,28 @@
             idle();
         }
     }
+
+    /** Scrolls the Personal rows so the row at {@code position} is laid out; returns its view. */
+    private static View showPersonalRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of the Personal tab is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(showPersonalRow(rows, i)));
+        }
+        return titles;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
